The text shadow screen forgets the user's earlier choices and previews the wrong thing. Say the user sets an offset, leaves the screen and comes back, then picks a new color: the offset that was already on the text snaps back to zero. The swatch gallery also fails to highlight the color in use when the screen opens. The preview text always shows a white shadow, and it only changes when the slider moves, not when a color is picked. The screen should start from the shadow the text already has, and the preview should always match what is applied.

Each control in the shadow fragment owns one half of the shadow. The gallery sets the color through the static `selectedIndex`. The slider sets the offset through the instance fields `shadowDx` and `shadowDy`. Each listener reuses the other half's latest value when it calls `setShadowLayer` on `tab.textView`. Within one instance of the fragment this works. The trouble comes from the fields having different lifetimes. The color index is static, so it survives a new `ShadowFragment`. The offsets are plain instance fields, so they start at 0 every time the fragment is created again. The tab code creates the fragment with `showFragment(new ShadowFragment())`, so it is probably rebuilt each time the user opens the shadow tab.

Here is the failure. The user moves the slider to position 4, which sets dx 4 and dy 4, and picks palette entry 2. They leave the tab and come back. The new instance has `shadowDx = 0` and `shadowDy = 0`. They tap palette entry 5, and the click handler calls `setShadowLayer(1.3f, 0, 0, colors[5])`. The shadow that sat 4px right and 4px down now sits directly under the glyphs, and nothing on screen explains why. If they moved the slider instead, they would keep color 2, because `selectedIndex` survived. The two halves of the same shadow behave differently.

The fix I want is for the fragment to read the shadow already on `tab.textView` when its view is created. TextView exposes `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`, all framework getters from API 16. The fragment already calls `setOnScrollChangeListener`, which is newer than that, so the getters add no new platform requirement. If the radius is above zero, I copy dx and dy into the fields. I also compare the shadow color with each palette entry run through `Color.parseColor`. When one matches, `selectedIndex` becomes that position. When the text has no shadow, the fields stay at 0 and `selectedIndex` keeps its static value. That is exactly today's starting state.

The other option is to make `shadowDx` and `shadowDy` static, like `selectedIndex`. It is a smaller change, but it makes the same mistake the static color index already makes. The remembered state belongs to the screen, not to the text being edited. If `tab.textView` points at a different piece of text later, a static offset would carry the old text's shadow onto it. Reading back from the text keeps the fragment honest about what is actually applied. It also fixes the color index in the common case, where the text's shadow came from this palette. So I leave the field modifiers alone and only restore values into them.

Next, the highlight. The gallery's selected state is set only by `adapter.setSelected(position)` inside the click handler. A freshly opened screen therefore shows no swatch as chosen, even when a color is in use and a slider move would reuse it. After restoring, I call `adapter.setSelected(selectedIndex)` and `gallery.setSelection(selectedIndex)`. That way the highlight is drawn and the gallery scrolls to the swatch. `setSelection` comes from AdapterView, so it is in the library already in use.

Third, the preview. `exampleText` gets a shadow only in `applyShadow`, which only the slider reaches, and the color is hard-coded to `#ffffff`. The class comment and the click handler's comment state this outright. As a preview it is misleading. The user can pick a red shadow and still see a white one, or see no change at all. I move the preview update into its own private method. It uses the same offsets and `Color.parseColor(ColorPalette.colors[selectedIndex])`, so it mirrors `tab.textView` exactly. `applyShadow` calls it after setting the real text's shadow.

The click handler should then go through `applyShadow` instead of repeating its own `setShadowLayer` call. Today it passes `colors[position]`, and since `selectedIndex = position` runs just before, `applyShadow` computes the same color for the real text. So the text's visible behavior does not change, and the preview now follows the pick as well. The comment about the click handler not updating the preview becomes false, so I drop it. I keep `adapter.setSelected(position)` after the apply call, in the same order as now.

Opening the screen should not change the user's text. I call only the preview update at creation time, not `applyShadow`. Text without a shadow keeps none until the user touches a control. Text with a shadow is left alone, and the preview simply shows the restored offset and color. There is one edge case. If the text's shadow color matches no palette entry, say it came from elsewhere, the preview shows the offset with the static index's color. The text itself keeps its own color until the user picks one. I think that is acceptable. Inventing a temporary color outside the palette would break the assumption, used everywhere else, that `selectedIndex` indexes `ColorPalette.colors`.

The palette loop calls `Color.parseColor` on every entry, which throws on a malformed string. The apply path already depends on the chosen entry being valid, and the palette is a fixed table. I accept the same assumption for all entries rather than wrapping the loop in a catch that would hide a broken palette. The loop stops at the first match, so if the palette has duplicates, the lowest index wins. The gallery then highlights that swatch, which looks the same anyway.

The slider branch table stays as it is. Its mapping from positions to offsets is deliberate, and positions outside 0..9 still keep the previous offsets and reapply them. After restoring, "previous" means the restored offset rather than 0, which is the point. The fragment cannot move the slider thumb to match the restored offset, because the only DiscreteSlider call this file makes is registering the listener, and I won't assume other methods on it. The thumb may therefore show its own default position while the text keeps the restored offset. The first slider move then replaces the offset as it does today.

The comments need updating so they stay true. The header must say that the preview mirrors both color and offset after every change, and that the state is read back when the view is created. The `selectedIndex` comment must mention that a matching shadow color overrides it. The comment on the two offset fields must say they come from the text's current shadow and are 0 only for text without one. The remark inside `applyShadow` about 1.3f and `parseColor` still holds.

A test should pin these cases down. Give the text a shadow with radius 1.3, dx 4, dy 4 and palette color 2, create the fragment, click entry 5, and expect dx 4, dy 4 with color 5 on both the text and the preview, where today the result is 0, 0 on the text and the preview unchanged. Create the fragment over text with no shadow and expect the text's shadow radius to stay 0. Move the slider to 3 after picking a color and expect the preview shadow at dx 3, dy -2 in the picked color rather than white.

@@ -2,8 +2,9 @@
  * Lets the user pick a text shadow: a color swatch gallery sets the shadow color and a ten-stop
  * slider sets its offset, both applied to tab.textView. The chosen color index and the two offsets
  * live in fields shared by the listeners, so whichever control changes last reuses the other's
- * latest value. A preview TextView in a bundled font gets the same offset but always a white
- * shadow, and only when the slider moves.
+ * latest value. When the view is created, the offsets and, if it matches a palette entry, the color
+ * are read back from the shadow tab.textView already has, so reopening the screen keeps them. A
+ * preview TextView in a bundled font mirrors the same offset and color after every change.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Animal.text;
 
@@ -33,7 +34,9 @@
     DiscreteSlider slider;
     /**
      * Static, so the chosen color outlives this fragment instance and is shared by all instances;
-     * it starts at 0, so a slider change before any color pick uses the first palette color.
+     * it starts at 0, so a slider change before any color pick uses the first palette color. When
+     * the view is created it is replaced by the palette entry matching the shadow color tab.textView
+     * already carries, if any.
      */
     public static int selectedIndex = 0;
     TextView exampleText;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Both start at 0, so picking a color before moving the slider gives a shadow directly under
-     * the text.
+     * Read from tab.textView's current shadow when the view is created, so a color pick after
+     * reopening this screen keeps the offset chosen earlier. For text without a shadow both stay
+     * 0, and picking a color before moving the slider gives a shadow directly under the text.
      */
     float shadowDx;
     float shadowDy;
@@ -71,6 +75,12 @@
 
         exampleText.setTypeface(tf);
 
+        // Start from the shadow the text already has without changing it, and show it.
+        restoreCurrentShadow();
+        adapter.setSelected(selectedIndex);
+        gallery.setSelection(selectedIndex);
+        updatePreview();
+
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,8 +88,7 @@
 
                 selectedIndex = position;
 
-                // Unlike applyShadow, a color pick does not update exampleText's shadow.
-                tab.textView.setShadowLayer(1.3f, shadowDx, shadowDy, Color.parseColor(ColorPalette.colors[position]));
+                applyShadow();
                 adapter.setSelected(position);
 
             }
@@ -145,7 +154,30 @@
         // 1.3f is the blur radius; Color.parseColor throws if the palette entry at selectedIndex
         // is not a valid color string.
         tab.textView.setShadowLayer(1.3f, shadowDx, shadowDy, Color.parseColor(ColorPalette.colors[selectedIndex]));
-        exampleText.setShadowLayer(1.3f, shadowDx, shadowDy, Color.parseColor("#ffffff"));
+        updatePreview();
 
     }
+
+    private void updatePreview() {
+        // The preview shows exactly the offset and color applied to tab.textView.
+        exampleText.setShadowLayer(1.3f, shadowDx, shadowDy, Color.parseColor(ColorPalette.colors[selectedIndex]));
+    }
+
+    private void restoreCurrentShadow() {
+        // A radius of 0 means the text has no shadow; keep the offsets at 0 and the static index.
+        if (tab.textView.getShadowRadius() <= 0f) {
+            return;
+        }
+        shadowDx = tab.textView.getShadowDx();
+        shadowDy = tab.textView.getShadowDy();
+
+        // Colors that are not in the palette leave selectedIndex unchanged.
+        int currentColor = tab.textView.getShadowColor();
+        for (int i = 0; i < ColorPalette.colors.length; i++) {
+            if (Color.parseColor(ColorPalette.colors[i]) == currentColor) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
 }
